AudienceListModel builds its manager and audience lists by matching ids to the users that came with them, and an id with no matching user simply disappears. A caller then gets a shorter list and cannot tell that anyone is missing, let alone who. A screen that shows a head count, or wants to look up the missing people, has nothing to work from. Let callers find out, separately for managers and for the audience, which ids were left out, in list order. The two existing lists must keep returning exactly what they return today.

The model holds two lists of id strings, mangerList and audienceList, and a users map that turns an id into a UserModel. Both getManagerList and getAudienceList walk their id list, look each id up in users, set the status taken from feature, and add the user to the result. When the lookup gives null, the id is passed over and nothing records that this happened. The class comment states this as intended behaviour, and for drawing a list of people it is reasonable, because a row without a user has nothing to draw.

The gap is that the result cannot be told apart from a complete one. Neither getter's result carries the raw ids, so a caller that receives two users has no way to know whether the room listed two people or three. The information exists inside the model at the moment of the lookup and is thrown away. Anything that wants an honest head count, or wants to ask for the missing profiles, needs the ids that fell out.

The smallest useful addition is one accessor per list that returns exactly those ids. I call them getManagerIdsWithoutUser and getAudienceIdsWithoutUser, which says what the ids have in common without suggesting why the user is absent. I keep them separate and do not return one merged collection, because the model treats the roles separately everywhere else, and a caller that counts the audience should not have to work out which of the missing ids are managers. A caller that wants both can join two lists easily, while splitting a merged one is harder.

I consider putting a placeholder UserModel into the existing lists, so that the sizes match the ids. That changes what every current caller receives. CreateRoom takes the result of getManagerList as a list of real users, and the tests for the live screens walk getAudienceList and compare the uid of each user, so a half-empty object could turn up where a real person is expected. Returning a bare count would be the other shortcut, but it answers only the head count question and not the one about who is missing. A list of ids answers both, since its size is the count.

I also don't want to record the dropped ids in a field while the getters run. The answer would then depend on whether a getter had been called first, and a new field would raise the question of where it belongs in the parcel order that the class comment insists on. LiveNet also parses this class from a response through a type token, so its fields probably mirror the response, and one that the server never sends would be out of place. Computing the ids on request from the list and the map needs no state and leaves the stored and transferred shape alone.

The two getters currently contain the same loop, apart from the list they read and a local variable for the id. With two more methods that depend on the same lookup, I prefer to have each rule once. So the audience loop becomes a private findUsers that takes the ids, and both getters hand their own list to it. A second private method, findIdsWithoutUser, does the opposite walk. The two helpers sit next to each other, which makes it easy to see that one keeps an id exactly when the other reports nothing for it.

Take an audienceList of [a, b, c] with users holding a and c. Today getAudienceList returns the users for a and c, in that order, and b leaves no trace. Afterwards it returns the same two users with the same statuses, and getAudienceIdsWithoutUser returns [b]. Two users and one id account for all three entries. For a mangerList of [x, x] where x has no user, getManagerList returns an empty list today and still does, while the new method returns [x, x].

That second example is a deliberate choice about duplicates. The existing loop adds a user once per occurrence of its id, so a repeated id with a user appears twice in the result. If the new methods collapsed repeats, the two sizes would no longer add up to the length of the id list, and the head count would be wrong in just the case where it is hardest to notice. A caller that wants to request profiles can remove repeats for itself.

Null and empty id lists give an empty result from the getters, and the new methods do the same. A missing users map needs a decision. With a non-empty id list, the getters fail on the lookup today, and I leave that as it is, since changing it is a separate question. For the new methods, no map at all means that no id has a user, so every id is reported. That is the plain reading of the question being asked, and failing there would make the methods useless in the most extreme case of missing users.

The new methods only read. Unlike the getters, which set a status on the shared UserModel objects, they touch neither the users nor feature, so they can be called before or after the getters in any order without affecting the result. The class comment describes the dropping of ids, so it should also say where those ids can now be found.

A test should pin the [a, b, c] case for both roles, checking the users and the reported ids together, and checking that the order of several missing ids follows the id list. It should cover a repeated missing id, a list where every id has a user and the report is empty, a null id list, and a null users map with ids present. It is also worth asserting that the sizes of the two results add up to the number of ids, because that is the property a head count relies on.

@@ -2,8 +2,9 @@
  * Holds a room's manager and audience lists as user id strings, plus maps from id to user and from
  * id to live status, passed between Android components through Parcel. getManagerList and
  * getAudienceList turn each id list into user objects: they look up each id in users, attach its
- * status from feature, and drop ids that have no user. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * status from feature, and drop ids that have no user. getManagerIdsWithoutUser and
+ * getAudienceIdsWithoutUser return the ids dropped that way. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.brabevel.net.business.live.impls.model;
 
@@ -65,20 +66,15 @@
      * An id absent from feature sets a null status.
      */
     public ArrayList<UserModel> getManagerList() {
-        ArrayList<UserModel> realList = new ArrayList<>(0);
-        if (mangerList != null && mangerList.size() > 0) {
-            realList = new ArrayList<>(mangerList.size());
-            for (int i = 0; i < mangerList.size(); i++) {
+        return findUsers(mangerList);
+    }
 
-                UserModel userModel = users.get(mangerList.get(i));
-                if (userModel != null) {
-                    userModel.setUserLiveStatue(feature.get(mangerList.get(i)));
-                    realList.add(userModel);
-                }
-
-            }
-        }
-        return realList;
+    /**
+     * The ids that getManagerList skips, in the order of mangerList. An id listed twice is
+     * returned twice. A null or empty mangerList gives an empty list.
+     */
+    public ArrayList<String> getManagerIdsWithoutUser() {
+        return findIdsWithoutUser(mangerList);
     }
 
     /**
@@ -87,11 +83,27 @@
      * list.
      */
     public ArrayList<UserModel> getAudienceList() {
+        return findUsers(audienceList);
+    }
+
+    /**
+     * The ids that getAudienceList skips, in the order of audienceList. Example: audienceList
+     * [a, b, c] with users holding a and c returns [b]. An id listed twice is returned twice, so
+     * the sizes of both results add up to the size of audienceList.
+     */
+    public ArrayList<String> getAudienceIdsWithoutUser() {
+        return findIdsWithoutUser(audienceList);
+    }
+
+    /**
+     * Looks up each id in users and sets its status from feature. Ids without a user are skipped.
+     */
+    private ArrayList<UserModel> findUsers(ArrayList<String> ids) {
         ArrayList<UserModel> realList = new ArrayList<>(0);
-        if (audienceList != null && audienceList.size() > 0) {
-            realList = new ArrayList<>(audienceList.size());
-            for (int i = 0; i < audienceList.size(); i++) {
-                String uid = audienceList.get(i);
+        if (ids != null && ids.size() > 0) {
+            realList = new ArrayList<>(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                String uid = ids.get(i);
 
                 UserModel userModel = users.get(uid);
                 if (userModel != null) {
@@ -103,4 +115,20 @@
         }
         return realList;
     }
+
+    /**
+     * Collects the ids that findUsers skips. Without a users map every id counts as missing.
+     */
+    private ArrayList<String> findIdsWithoutUser(ArrayList<String> ids) {
+        ArrayList<String> missingIds = new ArrayList<>(0);
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String uid = ids.get(i);
+                if (users == null || users.get(uid) == null) {
+                    missingIds.add(uid);
+                }
+            }
+        }
+        return missingIds;
+    }
 }
